When a peer payment send fails, the response can carry several error codes, but the user sees a message for only one of them, whichever comes first out of the set. If that code happens to be one the app has no text for, the generic message appears even though another code would explain the failure.

Show the message for every code the app knows, one per line, in ascending code order so the same failure always reads the same. Codes without their own text should add nothing. The generic message stays when no code is known.

In the failure branch, errorMsg starts as R.string.generic_error_msg. If there is a peerPaymentResponse, the code takes its error codes as a Set, casts that to HashSet, asks for an iterator and calls next once. That single code, or -1 for an empty set, goes through the comparison chain. Everything else in the set is ignored, and the user never learns that it was there.

Two things go wrong with that. The first is lost information: the response offers a set, so more than one reason is something its shape allows for, and someone who corrects one problem may only discover the next after sending again. The second is that which reason survives depends on iteration order. A HashSet promises no order, so the choice is not one that anybody made on purpose.

The worst case is a mix of known and unknown codes. Take a set holding 200500 and 200537. The comment above the chain says 200500 is unlisted and 200537 selects the insufficient-funds text. If the iterator hands out 200500 first, the present lines leave errorMsg at the generic resource and the user gets the generic text, although the response says exactly what is wrong. If 200537 comes first, the same failure is explained properly. With every code examined, both orders give the insufficient-funds text alone.

A second example is 200537 together with 200568, both of them known. Today the user sees either the insufficient-funds text or the amount-mismatch text, depending on the iterator. I want both, insufficient funds on the first line and the amount mismatch on the second, because 200537 is the smaller number. A response with a single known code keeps showing exactly the one message it shows now.

One smaller remedy would be to keep a single message and search for the first code that has a text. That cures the mixed case but still hides the second reason in the other one. Another would be to rank the codes and show the most important. That needs a priority order, and nothing in these lines suggests one; I would be making up a product decision. Listing all known reasons needs no such ranking.

The chain itself can stay as it is. It already turns a variable named code into a value of errorMsg, so the natural move is to let the surrounding block run once per code instead of once per response. The null check on the response becomes a loop, errorMsg becomes local to each pass and starts at the generic resource, and the comparisons keep their places and their resources. Declaring errorMsg inside the loop matters: if it stayed outside, an unknown code after a known one would inherit the previous text and print it twice.

After the chain, an errorMsg that still equals the generic resource means that the code has no text of its own, so that pass contributes nothing. Otherwise the resolved string goes into a list. This uses the starting value as the marker for an unknown code, which is the meaning it already has in the present lines, and it avoids a second table of known codes that would have to be kept in step with the chain.

For the order I copy the codes into a TreeSet, which gives ascending numbers. I do not claim that the numeric order says anything about importance. It is simply stable, so the same set of codes always produces the same text, and a test can state the expected string. The copy also makes the cast to HashSet unnecessary, so the code no longer cares which kind of Set the response returns. The response's own set is only read, never changed.

The edge cases come down to an empty list of lines. A missing response yields no codes, an empty set yields no codes, and a set with only unlisted codes yields no lines. In all three the joined text falls back to the generic message, shown once, as happens today. The -1 placeholder for the empty set is no longer needed, because a loop over nothing does not run.

The two displayError calls each resolve errorMsg for themselves at present. Since the text is now assembled from several strings, I build it once before the check on hasRecipientKey and pass the same errorText to both. The argument positions stay put, and the PeerPaymentObserveNavigation still goes in only when there is a recipient key. The remark that the message text is the same either way remains true. The comment at the top of the class speaks of mapping an error code, singular, so it has to change with the behaviour.

What I cannot settle from this code is how displayError lays out a text with line breaks. It takes a plain string, so it probably wraps and grows like any dialog text, but that should be checked on a device with two or three reasons at once. From the rest of the program I know that the confirm fragment creates this observer with itself as the only argument and attaches it to peerPaymentResultLiveData. The constructor and onChanged keep their signatures, so that registration needs no change.

Tests should pin the text handed to displayError for a failed status. The useful cases are 200500 with 200537, giving only the insufficient-funds text; 200568 with 200537, giving two lines with insufficient funds first whatever order the set was filled in; 200500 alone, an empty set and no response, each giving the generic text once; and a single known code, giving its text with no trailing line break. One of the two-line cases should run both with and without a recipient key, to confirm that only the navigation argument differs.

@@ -3,9 +3,10 @@
  * record a result on the fragment's reporting event, when one exists, and submit an analytics
  * event. On Success it refreshes the balance, saves the recipient avatar, and builds confirmation
  * text from the recipient and the note field. It then shows a success modal, which it keeps in the
- * fragment's themedModal. Otherwise it maps an error code from the response to a string resource
- * and shows it through displayError, adding a navigation action only when the view model has a
- * recipient key.
+ * fragment's themedModal. Otherwise it maps each error code from the response to a string
+ * resource and shows the messages of all known codes through displayError, one per line in
+ * ascending code order, or the generic message when no code is known. A navigation action is
+ * added only when the view model has a recipient key.
  */
 package app.p2p;
 
@@ -28,16 +29,42 @@
 import fraud.report.PageCategory;
 import network.gateway.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PeerPaymentResultObserver implements androidx.lifecycle.Observer {
     public final P2PeCashConfirmFragment fragment;
 
     public PeerPaymentResultObserver(P2PeCashConfirmFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the error codes of the response in ascending order, so that the same set of codes
+    // always gives the same text. A missing response counts as one without codes.
+    private static Set<Integer> sortedErrorCodes(PeerPaymentResponse response) {
+        Set<Integer> codes = new TreeSet<>();
+        if (response != null) {
+            codes.addAll(response.getErrorCodes());
+        }
+        return codes;
+    }
+
+    // Joins the messages with one per line. Without any message, the generic one is used.
+    private String buildErrorText(List<String> errorLines) {
+        if (errorLines.isEmpty()) {
+            return this.fragment.getString(R.string.generic_error_msg);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : errorLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,16 +148,15 @@
                 }
                 Sdk instance2 = Sdk.INSTANCE;
                 instance2.submitReport(PageCategory.PRODUCT, "iftSend.state.responseFailedShown", null, null, null);
-                int errorMsg = R.string.generic_error_msg;
+                List<String> errorLines = new ArrayList<>();
                 // Without a response object, no code is examined and the generic message is used.
                 PeerPaymentResponse peerPaymentResponse = p2PeCashConfirmFragment.getViewModel().peerPaymentResponse;
-                if (peerPaymentResponse != null) {
-                    // Only the first error code of the response picks the message
-                    Set<Integer> errors = peerPaymentResponse.getErrorCodes();
-                    Iterator<Integer> it = ((HashSet<Integer>) errors).iterator();
-                    // An empty set yields -1, which matches no case below and leaves the generic
-                    // message.
-                    Integer code = it.hasNext() ? it.next().intValue() : -1;
+                // Every error code of the response is examined. An empty set adds no line, which
+                // also leads to the generic message.
+                for (int code : sortedErrorCodes(peerPaymentResponse)) {
+                    // Each code starts from the generic message, which marks it as unlisted until
+                    // a case below matches.
+                    int errorMsg = R.string.generic_error_msg;
                     // Codes are compared one after another in this chain. For example, 200537
                     // selects the insufficient-funds text and 200568 the amount-mismatch text,
                     // while an unlisted code such as 200500 keeps the generic message.
@@ -179,15 +205,18 @@
                     } else if (code == 200568) {
                         errorMsg = R.string.p2p_send_error_request_amount_mismatch;
                     }
-                }
+                    // An unlisted code adds no line, so it cannot hide or repeat a known reason.
+                    if (errorMsg != R.string.generic_error_msg) {
+                        errorLines.add(p2PeCashConfirmFragment.getString(errorMsg));
+                    }
+                }
+                String errorText = buildErrorText(errorLines);
                 // With a recipient key, a PeerPaymentObserveNavigation for this fragment goes in
                 // as the seventh argument; without one, that argument is null. The message text is
                 // the same either way.
                 if (p2PeCashConfirmFragment.getP2pViewModel().hasRecipientKey()) {
-                    String errorText = p2PeCashConfirmFragment.getString(errorMsg);
                     p2PeCashConfirmFragment.displayError(null, null, errorText, null, null, null, new PeerPaymentObserveNavigation(p2PeCashConfirmFragment), null);
                 } else {
-                    String errorText = p2PeCashConfirmFragment.getString(errorMsg);
                     p2PeCashConfirmFragment.displayError(null, null, errorText, null, null, null, null, null);
                 }
             }
